The client certificate credential keeps whatever certificate chain array it is given, and hands that same array back to callers. If either side later changes the array, the stored chain, its equality and hash, and what gets imported into the key store all silently change. The credential should own its chain.

Today the alias-based constructor and setCertificateChain both assign the caller's Certificate[] straight into mCertificateChain, and getCertificateChain returns that field as it is. Arrays are mutable, so whoever built the array, or anyone who later reads it through the getter, can replace or null out entries after the credential has taken it. The credential's equals and hashCode go through Arrays.equals and Arrays.hashCode on this field. A credential already placed in a hash-based collection can therefore end up in the wrong bucket. The key store import passes getCertificateChain() on to storeKeyEntry, and it would store whatever the array holds at that moment.

I want the credential to hold its own copy. I copy on the way in, in the constructor and in the setter, and I also copy on the way out in the getter, so no caller of these methods ever holds a reference to the internal array. Wrapping the chain in an unmodifiable list would change the public return type that the import code and other callers use. A shallow clone keeps the Certificate[] signature. Certificate objects are effectively immutable, so copying the array is enough. copy() can keep sharing the array between two credentials, because the array is no longer exposed through these methods and nothing in this class mutates it.

Null has to keep working. The getter is documented as returning null when there is no chain, and isEmpty tests mCertificateChain == null. Every clone is therefore guarded: null stays null. An empty array clones to an empty array, so it is still non-null, and isEmpty behaves as before.

Take an example. A caller passes an array {c1, c2} to the constructor and then sets element 0 to null. Under the present lines, getCertificateChain() returns {null, c2} and the hash changes. Under the new lines it returns {c1, c2}. Likewise, setting element 0 of the getter's result to null leaves the next getCertificateChain() call still returning {c1, c2}. A test should pin both directions, and also check that a null chain round-trips as null.

@@ -69,7 +69,7 @@
   public ClientCertificateCredential(String alias, PrivateKey privateKey, Certificate[] certificateChain) {
     mCertificateAlias = alias;
     mKey = privateKey;
-    mCertificateChain = certificateChain;
+    mCertificateChain = certificateChain == null ? null : certificateChain.clone();
   }
 
   /**
@@ -82,12 +82,12 @@
   }
 
   /**
-   * Returns the certificate chain.
+   * Returns a copy of the certificate chain. Changes to the returned array do not affect this credential.
    *
-   * @return array of certificates or null
+   * @return copy of the array of certificates or null
    */
   public Certificate[] getCertificateChain() {
-    return mCertificateChain;
+    return mCertificateChain == null ? null : mCertificateChain.clone();
   }
 
   /**
@@ -128,12 +128,12 @@
   }
 
   /**
-   * Sets the certificate chain.
+   * Sets the certificate chain. The array is copied, so later changes to it do not affect this credential.
    *
    * @param chain certificate chain
    */
   public void setCertificateChain(Certificate[] chain) {
-    mCertificateChain = chain;
+    mCertificateChain = chain == null ? null : chain.clone();
   }
 
   public void setCredentialSetOnClientKeyStore(boolean credentialSetOnClientKeyStore) {
